In renderName, modes 0 and 1 each repeat the same branch for a NamedEntry: get the name, check it for null and pass it through the renderer's identifier method. Turning a ClassId into a dot-joined path, with its null check, is also written twice, once in getQualifiedName and once in mode 0. Any change to how entries or class paths are handled has to be made in two places that could drift apart. The repeated logic should live in one place each, and every mode must give exactly the output it gives today.

Two things in this class are duplicated. Inside renderName, cases 0 and 1 both open with a `String result` and an `if (descriptor instanceof NamedEntry)` branch. In both, that branch reads the entry's Identifier, calls getClass on it and returns `renderer.renderIdentifier(name, false)`. Only the else branches differ. Separately, the sequence "call getClass on a ClassId, then `CoroutineUtilKt.joinFqName(ClassId.getPathSegments(classId))`" appears in the ScopedSource branch of getQualifiedName and again in the non-entry path of mode 0. Someone who later changes how an entry's identifier is rendered, or how class paths are joined, has to find both copies.

For the entry case, I lift the NamedEntry check out of the switch so it runs before it. The check cannot be unconditional, though. The default case, which covers mode 2 and any other value, calls getQualifiedName. For a NamedEntry that method returns the escaped name from `CoroutineUtilKt.escapeIdentifier` and never touches the renderer. So the lifted check has to be limited to `this.mode == 0 || this.mode == 1`. For those two modes it returns the rendered identifier. For every other mode it falls through to the switch as before. With that done, case 0 has only its class-path rendering left and case 1 has only its segment-collecting loop. The `String result` locals and the if/else nesting go away.

For the class path, I add a small private static helper. It takes a ClassId, performs the getClass null check, and returns the joined path segments. The ScopedSource branch of getQualifiedName then becomes a single assignment to prefix. Case 0 becomes a single `renderer.renderFqName(...)` on the helper's result, applied to `DescriptorUtils.getClassId(descriptor)`. The null check stays in the same order: the ClassId is fetched first, checked next, and joined last. A null from getClassId or from the classRef's classId still fails with the same NullPointerException at the same step. The helper is private, so nothing outside the class sees a new name.

I considered a different approach: making case 1 fall through into case 0 for entries, or building a separate renderer-free method for entries. Fall-through in a switch whose cases do unrelated things is harder to read than the current nesting. A second method would be unnecessary, because after the hoist the entry logic exists in exactly one place. I also keep the braces around case 1, because it declares `segments`, and that matches the file's existing block style.

I check a few examples. Take a NamedEntry named "x" under mode 1. Today it enters case 1, takes the instanceof branch and returns `renderer.renderIdentifier(x, false)`. After the change it hits the hoisted guard and returns the same call's result without entering the switch. Under mode 2 the same entry skips the guard, reaches the default case and gets the escaped "x" from getQualifiedName, as it does now. Take a non-entry descriptor D whose ClassId path segments join to "a.b.D" under mode 0. Today the result is `renderer.renderFqName("a.b.D")`, and it stays that after the change. Under mode 1, D under P under S still gives segments D then P, joined as before.

Now the edge cases. A null descriptor fails `instanceof` both before and after, so mode 0 still passes null to getClassId and mode 1 still fails on `current.getName()` in the loop. A mode value such as 3 skips the guard, because the guard tests only 0 and 1, and reaches the default case as it does today. The header comment says only mode 0 and the entry case of mode 1 use the renderer. That stays true, since mode 0 non-entries still go through renderFqName. I add a comment at the hoisted guard that states which modes it covers.

Nothing else in the class depends on the removed locals. The public surface (the three constants, the `mode` field, the constructor, getQualifiedName and renderName) keeps its signatures and results. Callers therefore need no change.

A test should pin down the output of renderName for each of the three constants, given a NamedEntry, a descriptor with a ParentDescriptor parent and one with a ScopedSource parent. It should use a recording NameRenderer. That test confirms the renderer is called for entries only in modes 0 and 1, is called for fully qualified names only in mode 0, and is never called in mode 2. A separate case for an out-of-range mode such as 5 with a NamedEntry should show that it returns the getQualifiedName result.

@@ -33,9 +33,7 @@
             if (parent instanceof ParentDescriptor) {
                 prefix = getQualifiedName((NamedDescriptor) parent);
             } else if (parent instanceof ScopedSource) {
-                ClassId classId = ((ScopedSourceInfo) (ScopedSource) parent).classRef.classId;
-                classId.getClass();
-                prefix = CoroutineUtilKt.joinFqName(ClassId.getPathSegments(classId));
+                prefix = joinClassIdPath(((ScopedSourceInfo) (ScopedSource) parent).classRef.classId);
             } else {
                 prefix = null;
             }
@@ -50,46 +48,39 @@
     }
 
     public final String renderName(NamedDescriptor descriptor, NameRenderer renderer) {
+        // Modes 0 and 1 render a NamedEntry identically, as its bare identifier through the
+        // renderer; mode 2 and any other value leave it to getQualifiedName below.
+        if ((this.mode == 0 || this.mode == 1) && descriptor instanceof NamedEntry) {
+            Identifier name = ((NamedEntry) descriptor).getName();
+            name.getClass();
+            return renderer.renderIdentifier(name, false);
+        }
         NamedConfigSource current = descriptor;
         switch (this.mode) {
             case 0:
-                {
-                    String result;
-                    if (descriptor instanceof NamedEntry) {
-                        Identifier name = ((NamedEntry) descriptor).getName();
-                        name.getClass();
-                        result = renderer.renderIdentifier(name, false);
-                    } else {
-                        ClassId classId = DescriptorUtils.getClassId(descriptor);
-                        classId.getClass();
-                        result = renderer.renderFqName(CoroutineUtilKt.joinFqName(ClassId.getPathSegments(classId)));
-                    }
-                    return result;
-                }
+                return renderer.renderFqName(joinClassIdPath(DescriptorUtils.getClassId(descriptor)));
             case 1:
                 {
-                    String result;
-                    if (descriptor instanceof NamedEntry) {
-                        Identifier name = ((NamedEntry) descriptor).getName();
-                        name.getClass();
-                        result = renderer.renderIdentifier(name, false);
-                    } else {
-                        ArrayList segments = new ArrayList<>();
-                        // Collects the descriptor's own name first, then each ParentDescriptor
-                        // ancestor's, stopping before the first ancestor of another kind, and
-                        // joins them in that innermost-first order. Example: D under P under S
-                        // gives segments D, P.
-                        do {
-                            segments.add(current.getName());
-                            current = current.asReadOnly();
-                        } while (current instanceof ParentDescriptor);
-                        result = CoroutineUtilKt.joinFqName(new NameList(segments));
-                    }
-                    return result;
+                    ArrayList segments = new ArrayList<>();
+                    // Collects the descriptor's own name first, then each ParentDescriptor
+                    // ancestor's, stopping before the first ancestor of another kind, and
+                    // joins them in that innermost-first order. Example: D under P under S
+                    // gives segments D, P.
+                    do {
+                        segments.add(current.getName());
+                        current = current.asReadOnly();
+                    } while (current instanceof ParentDescriptor);
+                    return CoroutineUtilKt.joinFqName(new NameList(segments));
                 }
             // Mode 2 and any other value ignore the renderer.
             default:
                 return getQualifiedName(descriptor);
         }
     }
+
+    // Dot-joins the path segments of a ClassId, failing with a NullPointerException when it is null.
+    private static String joinClassIdPath(ClassId classId) {
+        classId.getClass();
+        return CoroutineUtilKt.joinFqName(ClassId.getPathSegments(classId));
+    }
 }
